An exchange order can contain several products, but each row in the exchange order list shows only the first product's picture and title. Nothing tells the user that more items belong to the order, so a multi-item exchange looks like a single-item one. The row should say how many products the order holds whenever there is more than one. Single-product orders and orders without products should look exactly as they do now. The row binding has also grown into one long method and should be split into clear sections.

Right now the adapter hands every item to initData, a single method that looks up all six views and fills them in one pass. It sets the points and order number, loads the first product's thumbnail into pic, puts that product's title into title, formats the creation time and maps the status to a label. The product part checks that getSpus() is non-null and non-empty, and then reads only get(0). The size of the list is tested against zero and then ignored. That is the gap: an order with three products shows as a row for one product, with nothing to hint at the other two.

Only one pic and one title view exist in the row, and I don't want to touch the layout from here. So the count has to go into text the row already shows. The title is the natural place. The existing texts already use short Chinese fragments glued onto values, like the "积分" suffix and the "订单号：" prefix, so a suffix such as " 等3件商品" after the first title fits the row's style. It reads as "first product, and three items in total". That is the usual wording in shopping lists.

I also want to stop initData from doing everything at once. The work falls into three sections that share nothing except the holder and the item. The order details are the order number, points and creation time. The product section is the picture and the summarised title. The status section is the label and its colour. I'll keep initData as the single entry point that convert calls, and have it call bindOrderInfo, bindProduct and bindStatus in that order. Each one looks up only the views it fills. The time line moves up next to the order number and points because it belongs to the order details. The relative order of setText calls on different views doesn't change what the row shows.

The title text itself comes from a small helper, buildProductTitle, which takes the first title and the list size. If the count is one or less it returns the title unchanged, and if it is greater it appends the suffix with the count. I'm keeping the count logic out of the Glide-style display call and out of the if/else that guards the list. That way it is a pure string function that a test can pin down without views. I pass getSpus().size() as an int and getTitle() as a String. The product beans are probably plain JSON-mapped objects whose title is a String, and that still has to be checked against the bean.

An alternative the code suggests is to format the suffix with String.format and a pattern constant. That would need a Locale import and brings locale-dependent digit formatting for no gain. Plain concatenation is what the file already does for the points and order number, so I stay with it.

On edge cases: a null or empty product list still goes to the else branch. That branch sets the placeholder resource and an empty title, so recycled rows still get cleared, and the helper is never reached there. With exactly one product the helper returns the title as is, so those rows look the same as today. A null first title used to reach setText as null, which a TextView shows as empty. The helper turns null into "" first, so a single product with a null title still shows nothing. A multi-product order with a null first title now shows just " 等2件商品", which still tells the user something. The picture logic is untouched and still uses only the first product's thumbnail.

Two examples make this concrete. For an order whose spus list holds three products, the first titled "保温杯", the title today reads "保温杯". After the change it reads "保温杯 等3件商品". For an order with a single product titled "纸巾", both versions show "纸巾". The points, order number, time and status on both rows come out exactly as before.

The status section moves into bindStatus unchanged. It has the same comparisons on getStatus(): 2 or 3, then 4, then 6. It uses the same label texts and colour resources, and the same else branch that only clears the text. Its comments stay true, including the note that the colour keeps whatever the row last had. I'm not changing that in this pass because an empty label shows no colour anyway.

The comments need to follow the change. The file header says initData reads every field straight from the order, which stops being true once it delegates to three sections. It also says the row shows the first product's title, and that now comes with a count. The product comment, "Only the first product is shown", also becomes misleading. I'll reword it to say that the picture comes from the first product and the title gains the total count when there is more than one. The caller only builds the adapter with a context and a list, so nothing it relies on changes: the constructor and convert keep their signatures.

A test should cover buildProductTitle directly. A count of zero or one returns the title unchanged, and a count of two or more appends the space, "等", the count and "件商品". A null title gives "" for one product and just the suffix for several. A row-level test should check that an order with an empty or null product list still gets the placeholder and an empty title.

@@ -1,8 +1,8 @@
 /*
  * Binds exchange orders to list rows: order number, points deducted, the first product's picture
- * and title, creation time and a status label. convert passes each item to initData. initData
- * reads every field straight from the order and maps the numeric status to a label text and
- * colour.
+ * and title with a count of the order's products, creation time and a status label. convert
+ * passes each item to initData, which binds the order details, the product section and the
+ * status in turn. The status binding maps the numeric status to a label text and colour.
  */
 package com.lanlevan.xiaodangrecycle.adapter;
 
@@ -33,11 +33,15 @@
         initData(helper, item);
     }
 
+    // Fills one row section by section: order details, then the product, then the status label.
     private void initData(BaseViewHolder helper, ExchangeListResponse.DataBean.ItemsBean item) {
+        bindOrderInfo(helper, item);
+        bindProduct(helper, item);
+        bindStatus(helper, item);
+    }
+
+    private void bindOrderInfo(BaseViewHolder helper, ExchangeListResponse.DataBean.ItemsBean item) {
         TextView order_number = helper.getView(R.id.order_number);
-        TextView status = helper.getView(R.id.status);
-        ImageView pic = helper.getView(R.id.pic);
-        TextView title = helper.getView(R.id.title);
         TextView time = helper.getView(R.id.time);
         TextView integral = helper.getView(R.id.integral);
 
@@ -45,9 +49,17 @@
         // follows its prefix.
         integral.setText(item.getPointsDeductible()+"积分");
         order_number.setText("订单号："+item.getOrderNum());
+        // The creation timestamp is passed to TimeUtils.stampToDate as a decimal string.
+        time.setText(TimeUtils.stampToDate(String.valueOf(item.getGmtCreated())));
+    }
 
-        // Only the first product is shown. A null or empty product list shows the placeholder
-        // picture and an empty title.
+    private void bindProduct(BaseViewHolder helper, ExchangeListResponse.DataBean.ItemsBean item) {
+        ImageView pic = helper.getView(R.id.pic);
+        TextView title = helper.getView(R.id.title);
+
+        // The picture comes from the first product only. Its title is followed by the total
+        // product count when the order holds more than one. A null or empty product list shows
+        // the placeholder picture and an empty title.
         if(item.getSpus()!=null&&item.getSpus().size()!=0){
             //图片
             ImageLoader.getInstance().display(mContext,
@@ -59,15 +71,17 @@
                             .into(pic)
                             .cacheStrategy(3)
                             .build());
-            title.setText(item.getSpus().get(0).getTitle());
+            title.setText(buildProductTitle(item.getSpus().get(0).getTitle(), item.getSpus().size()));
         }else{
             // Set directly because no load is started here. Without it, a recycled row would keep
             // the previous order's picture and title.
             pic.setImageResource(R.mipmap.default_banner);
             title.setText("");
         }
-        // The creation timestamp is passed to TimeUtils.stampToDate as a decimal string.
-        time.setText(TimeUtils.stampToDate(String.valueOf(item.getGmtCreated())));
+    }
+
+    private void bindStatus(BaseViewHolder helper, ExchangeListResponse.DataBean.ItemsBean item) {
+        TextView status = helper.getView(R.id.status);
 
         // Status 2 and 3 both read as in progress, in the theme colour. 4 reads as success in the
         // app's text colour, and 6 as failure in the exception colour. Any other value shows an
@@ -85,7 +99,16 @@
             // Only the text is cleared here, so the colour stays whatever the row last had.
             status.setText("");
         }
+    }
 
+    // Title for the product section: the first product's title, followed by the total product
+    // count when there is more than one. A null first title counts as empty.
+    private String buildProductTitle(String firstTitle, int productCount) {
+        String base = firstTitle == null ? "" : firstTitle;
+        if (productCount <= 1) {
+            return base;
+        }
+        return base + " 等" + productCount + "件商品";
     }
 
 }
